When the subjects or the recommended video fail to load on the video tutorial home screen, that section is hidden and stays hidden, even if a later load succeeds. Coming back to the screen does not ask for the subjects again. A section should reappear whenever it is loading or has something to show, and subjects that failed to load should be fetched again when the screen next becomes visible. An empty subject list is not a failure. An old error must not hide a recommended video that is already stored. Opening the screen should also request the recommended video once, not twice.

The screen has two independent sections, the subjects and the recommended video, and each has three situations to draw: waiting for an answer, showing content, or having nothing to show. The present code sets the visibility of individual views wherever an event happens, so no single place describes what a section should look like. The faults come from those scattered assignments disagreeing with each other.

The main fault is in the two hide functions. `hideSubjectsRecyclerView` sets `llSubjectsList` to `GONE`, and `hideRecommendedVideoLayout` does the same to `llRecommended`. The code that starts a load and the code that shows a result touch only the spinner and the inner list or card. They never set the enclosing layout back to `VISIBLE`, so once a section is hidden, a later success changes views inside a layout that is still gone.

Take a recommended video request that fails and then succeeds on the next start. Under the present lines the failure leaves `llRecommended` at `GONE`. On the next start the cache is still empty, so the video is requested again, and the success sets `recommended_video` to `VISIBLE`. The parent layout is still `GONE`, so assuming the card sits inside it, as its name suggests, the user sees nothing. Under the new lines the same success calls `showRecommendedSection` with `SectionState.CONTENT`, which makes `llRecommended` and the card visible and hides the spinner.

The subjects section is worse off, because nothing in `onStart` asks for the subjects again. If that request fails and the user leaves the app and returns while the view is still alive, the section simply stays gone. I want `onStart` to retry, but only after a real failure, so I keep a `subjectsLoadFailed` flag. Fetching the list on every start would be simpler, but it would replace a perfectly good list with a spinner each time the user returns.

The flag has to separate a failure from an empty answer. The error observer already treats `Status.COMPLETE` as a load that finished with no subjects and any other status as something going wrong. I follow the same split: `COMPLETE` leaves the flag false and any other status sets it to true. An empty answer therefore still shows the "no subjects" message and hides the section, without being asked for again on every return. Both messages stay as they are.

The remaining question is where the flag is cleared. `loadSubjects` clears it before calling `getSubjects`, and the success observer clears it too. Clearing it at the start of a load matters for a recreated view: `setUpView` calls `loadSubjects`, and the `onStart` that follows finds the flag false. Without that, a failure remembered from the previous view would cause two requests in a row. It also means a second start during a pending retry does not send another one.

For the drawing I introduce a private `SectionState` with `LOADING`, `CONTENT` and `HIDDEN`, and one function per section that sets all three of its views from that state. The smaller alternative is to add a `VISIBLE` assignment for the outer layout beside each existing assignment. That would mend today's cases but keep the arrangement that caused them, where every new path must remember every view. With the state functions, a caller cannot show the list and forget its container.

I considered one generic function taking three view ids, since both sections have the same shape. I prefer two short functions, because the ids stay next to the views they describe and the calls read plainly. The repetition is three assignments each, which is cheaper than passing ids around.

The recommended video has a second weakness. `setUpView` calls `checkForRecommendedVideo`, and `onStart`, which runs after `onViewCreated`, calls it again. With an empty cache the first call sends a request, and the second almost certainly finds the cache still empty and sends another. I keep only the call in `onStart`, because it also covers returning to the screen. With a cached video, the card is drawn in `onStart` on every path, so nothing is lost by dropping the earlier call.

Recovery exposes a case that needs care. A `LiveData` object keeps its last value and delivers it to a new observer, and the observers here are registered again for every new view. Suppose the first request fails, the second succeeds, and the user then opens a topic list and comes back to a recreated view. `onStart` draws the card from the cache, and then the error value that is still held is delivered and hides it. No request follows, because the cache is full. So the recommended error observer now returns early when `recommendedVideo` is not empty. The comment beside the cache check says the success observer fills that cache, so a non-empty cache means there is a card to show.

The subjects do not need the same guard, because `setUpView` always starts a fresh request for a new view. An old subjects error can still be delivered there, so the section may be hidden and its message shown again for a moment. The difference is that the fresh answer now brings the section back, whereas today it leaves the section gone. The old error may also set the flag again, but the success that follows clears it. I could compare error objects to filter out the repeat, but the view model probably shares some of them between requests, so identity would not be a safe test.

Deep links benefit without extra work. `VideoHomeFragment` creates this fragment either with no argument or with a subject taken from a deep link, and both factory calls stay as they are. The subjects observer still calls `checkSubjectAvailabilityFromDeepLinkAndProceed` before it updates the adapter. If the first subjects request fails, a successful retry therefore passes through the same check, and the linked subject can still be opened.

One visible consequence is that a hidden section appears with its spinner while a new request is running. For the recommended video this also happens after an empty answer, because the cache is still empty and `onStart` already asks again in that case. I leave that request as it is, and if the answer is empty again the section is hidden without a message, just as now. Showing the spinner is more honest than loading behind a hidden layout.

Tests should drive the fragment with a controllable view model. One should emit a subjects error with a status other than `COMPLETE`, stop and start the fragment, and expect one further `getSubjects` call and a visible `llSubjectsList` once a list arrives. A second should emit `COMPLETE` and expect no further call on the next start. For the recommended video, I would pin a single request on opening with an empty cache, a visible `llRecommended` after a failure followed by a success, and a card that survives an old error when the view is recreated.

@@ -78,6 +78,26 @@
     private lateinit var videosSubjectListAdapter: VideosSubjectListAdapter
     private lateinit var recommendedVideoDetail: VideoDetails
 
+    /**
+     * True when the last subjects request ended in an error, so that onStart can send it again. An
+     * empty answer is not an error and leaves this false.
+     */
+    private var subjectsLoadFailed: Boolean = false
+
+    /**
+     * What a section of this screen, the subjects or the recommended video, currently shows.
+     */
+    private enum class SectionState {
+        /** A request is running: the spinner is shown in place of the content. */
+        LOADING,
+
+        /** The content is ready and replaces the spinner. */
+        CONTENT,
+
+        /** There is nothing to show, so the whole section is gone until the next load. */
+        HIDDEN
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assigned before any other lifecycle method, so everything later can use the host's
@@ -89,8 +109,13 @@
         super.onStart()
         // onStart runs after onViewCreated, so requireView() is valid here. Each time the fragment
         // becomes visible again, the card is redrawn from the cached JSON, or the video is fetched
-        // if the cache is empty.
+        // if the cache is empty. Nothing else asks for the video, so opening the screen sends at
+        // most one request for it.
         checkForRecommendedVideo()
+        // A new view has just started its own subjects request, which clears the flag. It is only
+        // set here when the user returns to a view whose subjects failed to load.
+        if (subjectsLoadFailed)
+            loadSubjects()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,17 +175,17 @@
             checkSubjectAvailabilityFromDeepLinkAndProceed(subjectList)
             videosSubjectListAdapter.setVideosSubjectData(subjectList)
             videosSubjectListAdapter.notifyDataSetChanged()
-            requireView().findViewById<ProgressBar>(R.id.pbSubject).visibility = GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_subject_list).visibility = VISIBLE
+            subjectsLoadFailed = false
+            showSubjectsSection(SectionState.CONTENT)
         })
 
         videosSubjectViewModel.errorVideosSubjectLiveData
             .observe(viewLifecycleOwner, Observer { networkState ->
-                requireView().findViewById<ProgressBar>(R.id.pbSubject).visibility = GONE
                 // Hides the whole subjects section, not only the list. COMPLETE here means the
                 // load finished with nothing to show, which gets the "no subjects" message instead
-                // of the generic error.
-                hideSubjectsRecyclerView()
+                // of the generic error and is not retried in onStart.
+                showSubjectsSection(SectionState.HIDDEN)
+                subjectsLoadFailed = networkState.status != Status.COMPLETE
                 when (networkState.status) {
                     Status.COMPLETE -> showMessage(R.string.strNoSubjects)
                     else -> showMessage(R.string.str_error_something_went_wrong)
@@ -177,10 +202,14 @@
 
         videosSubjectViewModel.errorRecommendedVideosLiveData
             .observe(viewLifecycleOwner, Observer { networkState ->
-                requireView().findViewById<ProgressBar>(R.id.pbRecommendedVideo).visibility = GONE
+                // LiveData delivers its last error again to a recreated view. Once a video is
+                // cached there is a card to show, so such an old error must not hide it.
+                if (!TextUtility.isEmpty(UserManager.getInstance().recommendedVideo))
+                    return@Observer
+
                 // An empty result (COMPLETE) removes the recommended section without any message;
                 // any other status also shows the generic error.
-                hideRecommendedVideoLayout()
+                showRecommendedSection(SectionState.HIDDEN)
                 when (networkState.status) {
                     Status.COMPLETE -> {
                     }
@@ -188,14 +217,9 @@
                 }
             })
 
-        // Registered observers come first so the response of this request, or of getSubjects
-        // below, is not missed.
-        checkForRecommendedVideo()
-
-        //Get Subject List
-        requireView().findViewById<ProgressBar>(R.id.pbSubject).visibility = VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_subject_list).visibility = GONE
-        videosSubjectViewModel.getSubjects()
+        // Registered observers come first so the response of this request is not missed. The
+        // recommended video is left to onStart, which always runs after this.
+        loadSubjects()
 
         videosSubjectListAdapter = VideosSubjectListAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.rv_subject_list).layoutManager =
@@ -256,8 +280,7 @@
         // The cache is filled by the recommendedVideo observer. While it is empty, the card stays
         // hidden behind the spinner until the view model answers.
         if (TextUtility.isEmpty(recommendedVideo)) {
-            requireView().findViewById<ProgressBar>(R.id.pbRecommendedVideo).visibility = VISIBLE
-            requireView().findViewById<View>(R.id.recommended_video).visibility = GONE
+            showRecommendedSection(SectionState.LOADING)
             videosSubjectViewModel.getRecommendedVideos()
         } else {
             recommendedVideoDetail =
@@ -281,8 +304,7 @@
             .findViewById<TextView>(R.id.tvDuration)
             .text = recommendedVideoDetail.getLength()
 
-        requireView().findViewById<ProgressBar>(R.id.pbRecommendedVideo).visibility = GONE
-        requireView().findViewById<View>(R.id.recommended_video).visibility = VISIBLE
+        showRecommendedSection(SectionState.CONTENT)
         // Loads the thumbnail URL into the card's image view, passing R.drawable.ic_play to
         // GlideUtility along with it.
         GlideUtility.loadFromImage(
@@ -292,12 +314,42 @@
         )
     }
 
-    private fun hideRecommendedVideoLayout() {
-        requireView().findViewById<LinearLayout>(R.id.llRecommended).visibility = GONE
-    }
-
-    private fun hideSubjectsRecyclerView() {
-        requireView().findViewById<LinearLayout>(R.id.llSubjectsList).visibility = GONE
+    /**
+     * Requests the subjects and shows the spinner until one of the observers in setUpView gets the
+     * answer. Used for every new view, and by onStart after a failed request.
+     */
+    private fun loadSubjects() {
+        // Cleared before the request, so a start that happens while it is running does not send
+        // another one.
+        subjectsLoadFailed = false
+        showSubjectsSection(SectionState.LOADING)
+        videosSubjectViewModel.getSubjects()
+    }
+
+    /**
+     * Sets every view of the recommended section for the given state. The enclosing layout is
+     * included, so a section hidden by an error comes back with the next load.
+     */
+    private fun showRecommendedSection(state: SectionState) {
+        requireView().findViewById<LinearLayout>(R.id.llRecommended).visibility =
+            if (state == SectionState.HIDDEN) GONE else VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pbRecommendedVideo).visibility =
+            if (state == SectionState.LOADING) VISIBLE else GONE
+        requireView().findViewById<View>(R.id.recommended_video).visibility =
+            if (state == SectionState.CONTENT) VISIBLE else GONE
+    }
+
+    /**
+     * Sets every view of the subjects section for the given state, in the same way as
+     * showRecommendedSection.
+     */
+    private fun showSubjectsSection(state: SectionState) {
+        requireView().findViewById<LinearLayout>(R.id.llSubjectsList).visibility =
+            if (state == SectionState.HIDDEN) GONE else VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pbSubject).visibility =
+            if (state == SectionState.LOADING) VISIBLE else GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_subject_list).visibility =
+            if (state == SectionState.CONTENT) VISIBLE else GONE
     }
 
     /**
